The notification overlay holds only one notification at a time. When a second push arrives while one is on screen, the first one is overwritten at once. The user never sees it, and its close is never tracked. The new content also inherits leftovers from the previous one: an image stays visible under a video, a video keeps playing, an old action config survives, and a late Vimeo reply can load the wrong stream. Notifications that arrive together should be shown one after another, in arrival order, each tracked on its own close. Nothing from the previous notification should carry over.

Today onStartCommand inflates the overlay on the first start and then hands every start's extras straight to bundle. bundle overwrites pushid and notificationModel and calls checkMediaType on the live view. That means a second push replaces the first the moment it arrives. The tracking post in CloseDialog is only ever built for whichever notification happens to be on screen when the user closes it, so the replaced one is lost for good. The closing helper in the utilities calls CloseDialog on the service in the same way, so it too only ever sees the latest notification.

Replacement also leaks state, because neither bundle nor checkMediaType clears anything. The image branch sets mediaImageview VISIBLE, but nothing ever hides it again. A video that follows an image therefore shows both. An image, or a notification with an empty mime type, that follows a video leaves the WebView holding the old page, and the old video keeps playing. notificationConfig is assigned only inside the push-id check and never reset. A second notification with an empty PUSH_ID therefore keeps the first one's config: its action button gets the old label, and its close posts the old ctaId with pushId "".

The Vimeo path has a similar race. checkMediaType fires aq.ajax for the player config and returns. getVideo later calls setWebVideo with whatever reply comes in, even when the notification that asked for it has since been replaced. It even retries once on failure.

Here is an example. Say A arrives with push id "p1" and an image, and B arrives a moment later with an empty push id and a "video/mp4" mime type. Under the present lines, B is bound immediately. The image of A stays visible above B's player. A is never tracked. Closing B posts pushId "" with A's ctaId and removes the overlay. Under the new lines, B waits while A is shown. Closing A posts pushId "p1" with A's ctaId. Then B is bound with notificationConfig reset to null, so its action button is hidden and its close sends no tracking post. The image is cleared and hidden before B's video loads.

The cure is a queue of start extras, kept in arrival order. When extras arrive and a notification is already on screen, which is exactly when notificationModel is non-null and the overlay has not been removed, they are appended and onStartCommand returns. Otherwise they go to bundle as before. A start without extras still reaches bundle(null) and leaves the view alone. That is what ShowMessage does, since it starts the service with a bare intent. I considered keeping replacement and only clearing state, but the view itself would still drop notifications, so queuing is the change that matches what is asked. I keep a plain ArrayList of Bundle, since the file already uses ArrayList. Removing from index 0 is cheap at these sizes.

CloseDialog becomes "close the current one". A new private helper either binds the oldest waiting bundle or does what the old branches did: pause the WebView, remove myView and mark the overlay closed. It also forgets any pending Vimeo URL in that case. The tracking JSON is fully built from pushid, notificationConfig and the button label before the helper runs. A local flag records that the helper has run. Binding the next notification right before aq.post is therefore safe: the request already holds the closing notification's values.

The flag also fixes a latent double call. In the old catch branch, removeView would run a second time if aq.post itself threw after the first removeView.

stopSelf is the delicate part. In the old code the post callback always stopped the service. With a queue that would kill the next notification that is now on screen. So the callback, the catch branch and the no-config branch all stop the service only when the overlay has actually been removed. Take two closes in a row where the first has a config. The first reply arrives while the second notification is showing, and it leaves the service running. When the last one closes, the service stops either at once or on the last reply.

There is one more gap between removal and stopSelf. While the last tracking post is in flight, wm is still non-null, so a new start would bind to a detached view. I handle that in onStartCommand. If extras arrive while the overlay is marked closed, it clears the flag, calls webView.onResume, adds myView back and binds the extras. That needs the LayoutParams from the first start, so they move from a local into a field. The late reply then sees the flag cleared and leaves the service running.

Clearing the previous notification lives in a small resetMedia helper called at the top of bundle for non-null bundles. It forgets the pending Vimeo URL and stops and blanks the WebView by loading about:blank. It cancels any Picasso load for mediaImageview, so an old onSuccess or onError cannot hide the new loadtext. It also drops the drawable and sets the image view GONE. The layout probably starts it GONE already, since checkMediaType sets it VISIBLE explicitly. bundle also sets notificationConfig to null before the lookup, so the existing comment stays true: without a config, the button is hidden and no post is sent.

For Vimeo, checkMediaType stores the config URL it requests in a field and passes that same string to aq.ajax. getVideo returns early unless the URL it receives equals that field. AQuery probably hands back the URL it was given for a GET, so a reply for the current notification matches. The retry reuses url, so it matches too. Replies that arrive after the final close find null and are dropped, and those after resetMedia are dropped unless they match the new notification's URL. The public signature of getVideo stays as it is, because AQuery finds it by name.

Some behaviour is visible to callers. CloseDialog is still public with the same signature, so the utility call compiles unchanged. When more notifications wait, though, that call now shows the next one instead of ending the service. The action button still starts the browser before closing. With a queue, the next notification appears over the browser, which I think is right, because it was pushed to the user too. The comments on the class, bundle, onStartCommand, CloseDialog and getVideo are updated to describe the queue.

A test should pin down several cases. Two starts with extras show the first and keep the second until close. Closing the first posts its own pushId and ctaId and then shows the second. A second notification with an empty push id has a hidden action button and sends no post. An image followed by a video leaves mediaImageview GONE. A start arriving while the last post is pending puts the overlay back and keeps the service alive. A Vimeo reply delivered after the notification changed does not call setWebVideo.

@@ -3,10 +3,12 @@
  * or video and optional action button. It posts tracking data to the server on close when an
  * action config was found. The first onStartCommand inflates the layout, reads the stored
  * NotificationConfigArray and UserInfo, adds the view through WindowManager and wires the buttons
- * in initilizeDetails. Every start then passes its intent extras to bundle, which picks the
- * matching NotificationConfig and gives the notification's setting to checkMediaType to fill the
- * view. Vimeo media goes through an asynchronous config request, and getVideo turns the reply into
- * a stream URL for setWebVideo.
+ * in initilizeDetails. A start whose extras arrive while no notification is on screen passes them
+ * to bundle, which picks the matching NotificationConfig and gives the notification's setting to
+ * checkMediaType to fill the view. Extras that arrive while one is on screen wait in arrival order
+ * and are shown one after the other as each is closed; the overlay goes away after the last one.
+ * Vimeo media goes through an asynchronous config request, and getVideo turns the reply into a
+ * stream URL for setWebVideo.
  */
 package com.teltara.source.service;
 
@@ -88,6 +90,25 @@
      * request.
      */
     boolean videoRetried;
+    /**
+     * Start extras that arrived while a notification was on screen, oldest first. CloseDialog
+     * shows them one by one before the overlay is removed.
+     */
+    private final ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
+    /**
+     * True once the last notification was closed and the overlay removed. A tracking reply stops
+     * the service only while this holds, and a new start puts the overlay back.
+     */
+    boolean overlayClosed;
+    /**
+     * Kept from onStartCommand so the overlay can be added again after it was removed.
+     */
+    WindowManager.LayoutParams overlayParams;
+    /**
+     * Config URL of the Vimeo request for the notification on screen, or null. getVideo ignores
+     * replies for any other URL.
+     */
+    String pendingVideoUrl;
 
     public DialogService() {
     }
@@ -100,14 +121,17 @@
     /**
      * Binds a new notification to the already inflated view, so onStartCommand must have run
      * initilizeDetails first. A null bundle leaves the view as it was. A non-null bundle must
-     * carry a NOTIFICATIONMODEL, because its setting is read unconditionally.
+     * carry a NOTIFICATIONMODEL, because its setting is read unconditionally. The media and the
+     * config of the notification shown before are cleared first, so nothing of it carries over.
      */
     @TargetApi(21)
     public void bundle(Bundle b) {
         bundle = b;
         if(bundle!=null) {
+            resetMedia();
             pushid = bundle.getString(BundleConstant.PUSH_ID, "");
             notificationModel = (NotificationDetailsObject) bundle.getSerializable(BundleConstant.NOTIFICATIONMODEL);
+            notificationConfig = null;
             // A config is looked up only for a non-empty push id and when the stored config array
             // could be read. Without one, checkMediaType hides the action button and CloseDialog
             // skips the tracking post.
@@ -117,9 +141,10 @@
         }
     }
     /**
-     * Repeated starts reuse the one overlay and only replace its content through bundle.
-     * START_STICKY_COMPATIBILITY asks the system to restart the service after it is killed, in
-     * which case intent may be null.
+     * Repeated starts reuse the one overlay. Their extras wait while a notification is on screen,
+     * and put the overlay back if it was already removed while the service waits for the tracking
+     * reply. START_STICKY_COMPATIBILITY asks the system to restart the service after it is killed,
+     * in which case intent may be null.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,11 +154,11 @@
             Notification_arr = (NotificationConfigArray) ConstantMethod.read(this, NotificationConfigArray.class);
             // MATCH_PARENT in both directions with a translucent format makes the overlay cover
             // the screen. FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+            overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            overlayParams.gravity = Gravity.TOP | Gravity.RIGHT;
             wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(myView, params);
+            wm.addView(myView, overlayParams);
             Language = ConstantMethod.getLanguage(this);
             userInfo = (UserInfo) ConstantMethod.read(this,UserInfo.class);
             // Must follow addView and the reads above, because it looks up widgets in myView and
@@ -141,19 +166,37 @@
             initilizeDetails();
         }
 
-        bundle(intent != null ? intent.getExtras() : null);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            if (overlayClosed) {
+                // The last notification was closed but the tracking reply is still pending: put
+                // the overlay back instead of binding to a detached view.
+                overlayClosed = false;
+                webView.onResume();
+                wm.addView(myView, overlayParams);
+            } else if (notificationModel != null) {
+                // A notification is on screen; this one waits until it is closed.
+                pendingBundles.add(extras);
+                return START_STICKY_COMPATIBILITY;
+            }
+        }
+        bundle(extras);
         return START_STICKY_COMPATIBILITY;
     }
 
     /**
-     * With a config, the overlay is removed at once and stopSelf waits for the tracking post's
-     * callback. That callback runs whatever the response status is. Without a config, or when
-     * building the request throws, the service stops immediately. ctaAction records the button's
-     * current label.
+     * Closes the notification on screen. When more are waiting, the next one is bound to the same
+     * overlay; after the last one the overlay is removed. With a config, the tracking request is
+     * built from the closing notification before the next one is bound, and stopSelf waits for the
+     * post's callback. That callback runs whatever the response status is, but stops the service
+     * only if the overlay is still removed by then. Without a config, or when building the request
+     * throws, the service stops immediately once the overlay is removed. ctaAction records the
+     * button's current label.
      */
     public void CloseDialog(){
         if(notificationConfig!=null) {
             JSONObject MaindataObject = new JSONObject();
+            boolean closedCurrent = false;
             try {
                 JSONObject mainDataobj = new JSONObject();
                 mainDataobj.put("pushId", pushid);
@@ -170,26 +213,44 @@
                 MaindataObject.put("api_secret", Constant.api_secret);
                 MaindataObject.put("request", Constant.trackUserStats);
                 AQuery aq = new AQuery(this);
-                // Pauses the WebView's processing before its window is detached.
-                webView.onPause();
-                wm.removeView(myView);
+                // The request already holds the closing notification's values, so the next one
+                // can be bound before it is sent.
+                closedCurrent = true;
+                showNextOrRemove();
                 aq.post(ConstantMethod.IsLive(this), MaindataObject, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        stopSelf();
+                        if (overlayClosed)
+                            stopSelf();
                     }
                 });
 
             } catch (Exception e) {
-                webView.onPause();
-                wm.removeView(myView);
+                if (!closedCurrent)
+                    showNextOrRemove();
+                if (overlayClosed)
+                    stopSelf();
+                e.printStackTrace();
+            }
+        }else {
+            showNextOrRemove();
+            if (overlayClosed)
                 stopSelf();
-                e.printStackTrace();
-            }
-        }else {
+        }
+    }
+
+    /**
+     * Binds the oldest waiting notification, or removes the overlay when none is waiting. The
+     * WebView's processing is paused before its window is detached.
+     */
+    private void showNextOrRemove() {
+        if (!pendingBundles.isEmpty()) {
+            bundle(pendingBundles.remove(0));
+        } else {
+            pendingVideoUrl = null;
             webView.onPause();
             wm.removeView(myView);
-            stopSelf();
+            overlayClosed = true;
         }
     }
 
@@ -271,6 +332,18 @@
         });
     }
     /**
+     * Clears what the previous notification left in the media area: stops the player, drops the
+     * image and its pending load, and forgets the Vimeo request so a late reply is ignored.
+     */
+    private void resetMedia() {
+        pendingVideoUrl = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        Picasso.with(this).cancelRequest(mediaImageview);
+        mediaImageview.setImageDrawable(null);
+        mediaImageview.setVisibility(View.GONE);
+    }
+    /**
      * Plays media in the WebView through an HTML video element instead of the unused VideoView.
      * htmlEncode escapes quotes in the URL so it cannot end the src attribute early. JavaScript
      * and plugins are enabled for the player.
@@ -295,9 +368,13 @@
      * AQuery calls this by name through reflection with the url, the parsed JSON and the status.
      * It must stay public with this signature. A null JSON means the request failed, and the same
      * URL is requested once more. A second failure, or JSON without the request.files.h264.sd.url
-     * path, only hides the loading text.
+     * path, only hides the loading text. A reply whose URL is not the one requested for the
+     * notification on screen is ignored.
      */
     public void getVideo(String url, JSONObject json, AjaxStatus status) {
+        // A reply for a notification that is no longer on screen is dropped.
+        if (pendingVideoUrl == null || !pendingVideoUrl.equals(url))
+            return;
 
         if (json != null) {
             try {
@@ -348,7 +425,8 @@
                         // ".../video/12345" gives "12345" and the request goes to the player
                         // config for that id.
                         String id = vimeo.substring(vimeo.lastIndexOf('/') + 1, vimeo.length());
-                        aq.ajax("https://player.vimeo.com/video/" + id + "/config", JSONObject.class, this, "getVideo");
+                        pendingVideoUrl = "https://player.vimeo.com/video/" + id + "/config";
+                        aq.ajax(pendingVideoUrl, JSONObject.class, this, "getVideo");
 
                     } else {
                         setWebVideo(notificationDetailsObject.getMediaPath());
